Back misbehaves while the operation panel is still sliding. Pressing Back just after the panel starts to open is treated as if the panel were closed, so the user is thrown out of the screen or gets the share tip dialog. Pressing Back a second time while the panel is closing sends it another toggle instead of leaving. Back, Menu, the settings button and the options-menu hook should all act on where the panel is heading, and a press made mid-slide should take effect once that slide ends. Behaviour with the panel at rest must stay as it is.

The activity keeps one boolean for the panel, panelOpen, and its own comment says that it is set only by the open and closed callbacks and so describes a finished state rather than a pending toggle. That is a fair thing to record, but the Back key uses it to answer a different question, namely whether the user currently has a panel to dismiss. Between the call to toggle() and the matching callback the two answers differ, and Back gets the wrong one.

The opening case is the worse of the two. The user taps the settings button, onClick calls slidingPanel.toggle(), and the panel starts to move while panelOpen is still false. If Back arrives before onPanelOpened, the test on panelOpen fails and the key falls into the else branch. With sourceClass equal to "welcome_activity" that shows the tip dialog on top of a half-open panel; with any other source, the comment above the test says that the activity simply finishes. The user only wanted the panel gone.

The closing case is the mirror image. With the panel fully open, panelOpen is true, and the first Back calls toggle(). A quick second Back still finds panelOpen true, because onPanelClosed has not run yet, and calls toggle() again. What SlidePanel does with a toggle in the middle of a slide is its own business and still has to be checked, but it is probably either ignored or sends the panel back open. In neither case does the second Back do what it does once the panel has closed.

Setting panelOpen at the moment of the toggle would be the smallest repair, but it would lie about the finished state, and the callbacks would then overwrite it with a value that may no longer match what the user asked for last. I prefer to keep panelOpen as the finished state and put the intention beside it in a second boolean, panelWanted, with a third, panelSliding, that says whether a slide started by this activity is still on its way.

Swallowing every key press while the panel moves is the other obvious answer. It would stop the accidental exit, but a Back pressed during the opening slide would vanish, and the user would have to press again. Remembering the last wish costs little more and gives the result that the press asked for.

So all four toggle sites go through requestPanel. The settings button, the Menu key and onPrepareOptionsMenu ask for the opposite of panelWanted, and Back asks for closed when panelWanted is true and otherwise follows its existing else branch. requestPanel stores the wish and calls slideToWanted, which starts a slide only when none is running and the finished state differs from the wish. As a result toggle() is never called on a panel that this activity already has in motion, which removes the dependence on whatever SlidePanel does with such a call.

When a slide ends, panelSlideEnded records the real state and clears panelSliding. If the wish has changed meanwhile, it posts slideToWanted to mainLayout rather than calling it on the spot. The callback probably runs from inside the panel's own end-of-slide handling, and starting a new slide from there could collide with that bookkeeping. Should another request come in before the posted call runs, that request turns the wish back to the finished state, and the posted call then finds panelWanted equal to panelOpen and does nothing.

Take the first example with values. The panel is at rest, so all three booleans are false, and the user taps settings. Under the present lines panelOpen stays false, and Back leaves or shows the dialog. Under the new lines the tap makes panelWanted and panelSliding true, so Back takes the first branch and sets panelWanted to false. When onPanelOpened arrives, panelOpen becomes true, differs from the wish, and one more toggle() closes the panel. The activity stays.

For the second example the panel is open, with panelOpen and panelWanted both true, and Back is pressed twice quickly. Today both presses call toggle(). With the change the first sets panelWanted to false and starts the slide, and the second sees false and goes to the else branch, just as it does when the panel has already closed.

One more case needs care: a callback for a movement that this activity did not request, should SlidePanel ever move by touch. Then panelSliding is false when the callback comes, and panelSlideEnded copies the reported state into panelWanted instead of fighting it. Without that branch a panel opened some other way would be treated as unwanted.

The design does assume that each toggle() made at rest ends in one callback, which should be confirmed in SlidePanel. If a callback were lost, the settings button and Menu would only flip the wish and the panel would not move. Back would still get out, since a press that finds panelWanted true turns it false and the next one takes the else branch. I accept that rather than add a timer that would duplicate the panel's own timing.

WelcomeActivity and SPDetailActivity only refer to this class by its type, so nothing changes for them, and MyTabActivityTest sends KEYCODE_BACK to onKeyDown, which with a panel that has never been touched still reaches the else branch. A new test should pin down Back between the settings click and onPanelOpened: no finish, no dialog, and a second toggle after the callback. It should also cover two Backs from the open state, where the second must leave, and an unrequested onPanelOpened followed by Back, which must close the panel. The icon animations in both callbacks stay where they are, so the settings button still turns once per finished slide.

@@ -50,10 +50,18 @@
 	private SlidePanel slidingPanel;
 	/**
 	 * Set only by the panel's open and closed callbacks, so it reflects the finished state of the
-	 * panel, not a pending toggle; the Back key reads it to decide whether to close the panel or
-	 * leave.
+	 * panel, not a pending toggle.
 	 */
 	private boolean panelOpen = false;
+	/**
+	 * The state the user last asked for, which runs ahead of panelOpen while the panel is moving;
+	 * the Back key reads it to decide whether to close the panel or leave.
+	 */
+	private boolean panelWanted = false;
+	/**
+	 * True from the moment this activity toggles the panel until the matching callback arrives.
+	 */
+	private boolean panelSliding = false;
 	/**
 	 * The "com.from.class" extra from the launching intent, or null when the intent has no extras;
 	 * compared against "welcome_activity" on Back and in onDestroy.
@@ -99,7 +107,48 @@
 			intent.setClass(this, AboutProject.class);
 			startActivity(intent);
 		} else if (v == settingButton) {
+			requestPanel(!panelWanted);
+		}
+	}
+
+	/**
+	 * Records the state the panel should end in and starts moving there; during a slide only the
+	 * wish is kept, and panelSlideEnded acts on it afterwards.
+	 */
+	private void requestPanel(boolean open) {
+		panelWanted = open;
+		slideToWanted();
+	}
+
+	/**
+	 * Toggles the panel if it rests in a state other than the wanted one.
+	 */
+	private void slideToWanted() {
+		if (!panelSliding && panelWanted != panelOpen) {
+			panelSliding = true;
 			slidingPanel.toggle();
+		}
+	}
+
+	/**
+	 * Takes over the state reported by the panel. If the wish changed during the slide, the panel
+	 * is sent back; a movement this activity did not ask for is accepted as the new wish.
+	 */
+	private void panelSlideEnded(boolean open) {
+		panelOpen = open;
+		if (!panelSliding) {
+			panelWanted = open;
+			return;
+		}
+		panelSliding = false;
+		if (panelWanted != open) {
+			// Posted, so that the panel can finish its own callback before it moves again.
+			mainLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					slideToWanted();
+				}
+			});
 		}
 	}
 
@@ -293,11 +342,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:// 处理返回键
-			// Back first closes an open panel; with the panel closed, a welcome-screen launch
-			// shows the share tip dialog instead of finishing, and any other launch simply
-			// finishes.
-			if (panelOpen) {
-				slidingPanel.toggle();
+			// Back first closes a panel that is open or opening; with the panel closed or
+			// closing, a welcome-screen launch shows the share tip dialog instead of finishing,
+			// and any other launch simply finishes.
+			if (panelWanted) {
+				requestPanel(false);
 			} else {
 				if(sourceClass!=null&&sourceClass.equals("welcome_activity")){
 					DaManager.getInstance(this).showTipDialog(this,ResourceUrlProvider.getServer(this) + "/shareApk.html?source=weibo");
@@ -308,7 +357,7 @@
 			break;
 		// The menu key toggles the panel and is consumed, the same as the options-menu hook below.
 		case KeyEvent.KEYCODE_MENU:// 处理菜单键
-			slidingPanel.toggle();
+			requestPanel(!panelWanted);
 			break;
 		default:
 			// Other keys go to the default handling, and only the two keys above return true here.
@@ -319,14 +368,14 @@
 	
 	@Override
 	public void onPanelClosed(SlidePanel panel) {
-		panelOpen = false;
+		panelSlideEnded(false);
 		Animation animation = AnimationFactory.closeAnimation();
 		settingButton.startAnimation(animation);
 	}
 
 	@Override
 	public void onPanelOpened(SlidePanel panel) {
-		panelOpen = true;
+		panelSlideEnded(true);
 		Animation animation = AnimationFactory.openAnimation();
 		settingButton.startAnimation(animation);
 	}
@@ -342,9 +391,9 @@
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		// Returning true after toggling lets the menu request drive the slide panel; the panel is
-		// toggled on each call.
-		slidingPanel.toggle();
+		// Returning true after toggling lets the menu request drive the slide panel; the wanted
+		// state of the panel is flipped on each call.
+		requestPanel(!panelWanted);
 		return true;
 	}
 
